Starting a second pay while one is still in progress silently drops the first pay's callback, so the game never learns how the first pay ended and may wait on it forever. The request, the callback and the open-page counter are also separate fields. A result arriving while a new pay is starting can mix the old result with the new request's order details. A new pay should still replace the pending one, but the replaced pay must first end as unpaid with its own order details, and every result must belong to exactly one request.

Today the state of the pay in progress sits in three loose fields: payInfo, payCallback and openPages. pay overwrites all three without looking at what was there. The javadoc on pay says this outright: a new pay replaces any pending request and callback, and the old callback is never called. For a game this is a trap. It may show a spinner or lock a purchase button until onVivoPayResult arrives, and if the player (or the game's own retry logic) starts a second pay while the first page is still in play, the first callback is simply lost.

The second weakness is that the three fields are read and written without any common lock. Of the instance methods, only finish is synchronized. pay, openPayPage, restartPay and resumePay touch payInfo and openPages freely. finish takes payCallback under the lock, but then builds the result from payInfo. If pay runs on another thread between those two reads, a result meant for the first pay falls back to the second request's cpOrderNo, transNo and amount. With code 0 it would even be stored as a paid order under the wrong details.

The root cause is that "the pay in progress" is not one thing in the code. So I want it to be one object. A small private nested class, PendingPay, holds the VivoPayInfo, the VivoPayCallback and its own openPages counter. The manager keeps a single pendingPay reference, read and replaced only under the manager's lock. Ending a pay means taking that reference and setting it to null in one synchronized step. Everything after that works on the taken object alone. The request and callback therefore always belong together, whatever another thread does next.

For the replacement case I keep the existing rule that the newest pay wins. The code and its callers are built around one pay page at a time, and WebActivity only knows how to restart or resume "the" pay. Rejecting the new pay instead would be a worse surprise. The game just asked to pay, and nothing in VivoPayCallback could tell it why nothing opened. So pay swaps the new PendingPay in under the lock. If something was there before, the old one is ended right away with PAY_UNPAID. That is the same code used when the page is left without a result, so the game already handles it.

Take an example. Pay A has cpOrderNo "cpA" and amount "6.00", and pay B starts before A's page reports back. Under the present lines, A's callback never fires. Under the new lines, A's callback receives -1 with an OrderResultInfo built from A's own request: "cpA", A's transNo and "6.00". B's page then opens as before. Nothing is stored for A, because only code 0 is recorded.

To share the ending logic, I split finish in two. finish keeps its name and role: take the pending pay under the lock, clear it, and if there was one, hand it on. The new private deliver method does what the old body of finish did after clearing the callback. It falls back to the request for empty cpOrder and transNo, always uses the requested amount, records the order when code is 0, and posts the callback through ThreadUtils.runOnUiThread. pay calls deliver directly for the replaced pay, because it has already taken it off as pending during the swap. Recording now happens outside the lock. That is safe, because each commit on the preferences editor stands alone and the pay it belongs to has already been detached.

resumePay also needs care. Today it decrements openPages even when nothing is pending, so the counter can sink below zero, and then it calls finish, which ignores the call. In the new form the decrement happens on the pending pay's own counter, under the lock. It returns at once if nothing is pending or if pages remain open. Otherwise it clears the pending pay in the same locked block and delivers PAY_UNPAID. I avoid calling finish after releasing the lock. A pay could be swapped in between, and that new pay would then be ended by the old page's departure. The log line "resumePay, pay page closed without result" keeps its text. It now appears only when a pay actually ends, not for stray calls after the end.

The counter example from the existing comment still holds. After pay and one restartPay the pay's own openPages is 2. The first resumePay brings it to 1 and returns. The second brings it to 0 and ends the pay unpaid. Because each PendingPay starts at 0 in its constructor, the explicit reset in pay goes away. openPayPage now receives the PendingPay it opens a page for and raises that object's counter under the lock before opening the page. All its parameter lookups read from that pay's info rather than a shared field. The order and override rules for the URL parameters stay exactly as they are.

restartPay reads the pending pay under the lock and opens a page for it if there is one. It still ignores late restarts once the pay has ended. isPayPending becomes synchronized and reports whether pendingPay is non-null. WebActivity probably uses that check to decide whether to resume. It still turns false at the moment the pay ends, as today.

One edge case shifts slightly. If a game passes a null callback, today's isPayPending is false from the start and finish returns at once, so nothing is ever recorded. With the new object, such a pay counts as pending until it ends. deliver returns early when the callback is null, so nothing is recorded and nothing is posted, which keeps the visible outcome. I think that is the honest minimum. Throwing on a null callback would change what callers may pass today.

One thing this does not solve is a stale page. If pay A's page is still on the stack when B replaces it, leaving A's page later still lowers B's counter. A late onPayResult from A's page would still end B. The callers only hand resumePay an activity and onPayResult the page's values, so attributing them to a specific pay would need a change in WebActivity and probably in the page itself. I leave that as it is rather than guess at a matching rule that might drop a genuinely paid result.

The comments that describe the old behaviour must change with the code. The header says the pay ends through onPayResult or resumePay, and that finish clears the pending callback. It must now name replacement by a new pay and speak of clearing the pending pay. The javadoc on pay must drop "the old callback is never called". The javadoc on finish must describe taking the pending pay under the lock instead of the method being synchronized. The field comment on the counter moves onto PendingPay.

A test should pin down the following. Starting pay B while pay A is pending calls A's callback once with -1 and A's cpOrderNo and amount. A later onPayResult(0, transNo, "") then ends B with B's cpOrderNo, stores the order under transNo, and calls B's callback once. A's callback is not called a second time. Extra resumePay calls after the end change nothing, and the next pay still starts with a fresh count. The existing LoginPayTest flow of pay followed by onPayResult with an empty cpOrder should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives one pay at a time. pay stores the request and callback, then opens the pay web page with
- * the order fields as URL parameters. The pay ends once, either through onPayResult or when
- * resumePay finds no pay page still open. finish clears the pending callback so later results are
- * ignored, stores orders with code 0 in SharedPreferences keyed by transaction number, and calls
+ * the order fields as URL parameters. The pay ends once, either through onPayResult, when
+ * resumePay finds no pay page still open, or as unpaid when a new pay replaces it. Ending a pay
+ * clears the pending pay so later results are ignored, stores orders with code 0 in
+ * SharedPreferences keyed by transaction number, and calls
  * back on the UI thread. Stored orders stay until completeOrders removes them, and queryMissOrders
  * hands those for an openId to the registered handler. init must run before any order is stored or
  * read.
@@ -51,14 +52,31 @@
 
     private Context context;
     private String openId;
-    private VivoPayInfo payInfo;
-    private VivoPayCallback payCallback;
-    /**
-     * Counts the pay pages opened for the current pay: set to 0 in pay, raised by each openPayPage
-     * and lowered by resumePay.
-     */
-    private int openPages;
+    /**
+     * The pay in progress, or null once it has ended. Read and replaced only while holding this
+     * manager's lock.
+     */
+    private PendingPay pendingPay;
     private MissOrderEventHandler missOrderHandler;
+
+    /**
+     * One pay request together with its callback and the pay pages opened for it, so a result
+     * always meets the request and callback it belongs to.
+     */
+    private static final class PendingPay {
+        final VivoPayInfo info;
+        final VivoPayCallback callback;
+        /**
+         * Counts the pay pages opened for this pay: raised by each openPayPage and lowered by
+         * resumePay, both under the manager's lock.
+         */
+        int openPages;
+
+        PendingPay(VivoPayInfo info, VivoPayCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -83,33 +101,45 @@
     }
 
     /**
-     * A new pay replaces any pending request and callback, and the old callback is never called.
+     * A new pay replaces any pending one. The replaced pay ends first as unpaid, with its own order
+     * details, so each callback is called exactly once.
      */
     public void pay(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
-        payInfo = info;
-        payCallback = callback;
-        openPages = 0;
+        PendingPay started = new PendingPay(info, callback);
+        PendingPay replaced;
+        synchronized (this) {
+            replaced = pendingPay;
+            pendingPay = started;
+        }
+        if (replaced != null) {
+            LOG.i(TAG, "pay, pending pay replaced before it ended");
+            deliver(replaced, PAY_UNPAID, null, null);
+        }
         EventReporter.reportPayInfo(activity.getApplicationContext(), info);
-        openPayPage(activity);
-    }
-
-    private void openPayPage(Activity activity) {
+        openPayPage(activity, started);
+    }
+
+    private void openPayPage(Activity activity, PendingPay pay) {
+        VivoPayInfo info = pay.info;
         // Extra params go in first so the named fields below override keys that match; empty or
         // null named fields are left out.
-        HashMap<String, String> params = new HashMap<>(payInfo.getExtParams());
-        putParam(params, "appId", payInfo.getAppId());
-        putParam(params, "cpOrderNumber", payInfo.getCpOrderNo());
-        putParam(params, "orderAmount", payInfo.getOrderAmount());
-        putParam(params, "productName", payInfo.getProductName());
-        putParam(params, "productDesc", payInfo.getProductDesc());
-        putParam(params, "vivoSignature", payInfo.getVivoSignature());
-        putParam(params, "extuid", payInfo.getExtUid());
-        putParam(params, "notifyUrl", payInfo.getNotifyUrl());
-        putParam(params, "expireTime", payInfo.getExpireTime());
-        putParam(params, "extInfo", payInfo.getExtInfo());
-        // Counted before the page opens so that resumePay balances it. For example, pay followed
-        // by one restartPay gives 2, and the pay ends unpaid only after the second resumePay.
-        openPages++;
+        HashMap<String, String> params = new HashMap<>(info.getExtParams());
+        putParam(params, "appId", info.getAppId());
+        putParam(params, "cpOrderNumber", info.getCpOrderNo());
+        putParam(params, "orderAmount", info.getOrderAmount());
+        putParam(params, "productName", info.getProductName());
+        putParam(params, "productDesc", info.getProductDesc());
+        putParam(params, "vivoSignature", info.getVivoSignature());
+        putParam(params, "extuid", info.getExtUid());
+        putParam(params, "notifyUrl", info.getNotifyUrl());
+        putParam(params, "expireTime", info.getExpireTime());
+        putParam(params, "extInfo", info.getExtInfo());
+        // Counted on this pay before the page opens so that resumePay balances it. For example,
+        // pay followed by one restartPay gives 2, and the pay ends unpaid only after the second
+        // resumePay.
+        synchronized (this) {
+            pay.openPages++;
+        }
         WebManager.getInstance().openWebPage(activity, UrlHelpers.appendParams(PAY_URL, params), 1);
     }
 
@@ -119,9 +149,9 @@
         }
     }
 
-    public boolean isPayPending() {
-        // True from pay until finish runs, because finish nulls the callback.
-        return payCallback != null;
+    public synchronized boolean isPayPending() {
+        // True from pay until the pay ends, because ending it clears the pending pay.
+        return pendingPay != null;
     }
 
     public void onPayResult(int code, String transNo, String cpOrder) {
@@ -131,36 +161,60 @@
 
     public void restartPay(Activity activity) {
         // Ignored once the pay has finished, so a late restart opens no page.
-        if (isPayPending()) {
-            openPayPage(activity);
+        PendingPay pay;
+        synchronized (this) {
+            pay = pendingPay;
+        }
+        if (pay != null) {
+            openPayPage(activity, pay);
         }
     }
 
     // the pay page was left: the pay ends unpaid once no pay page is open
     public void resumePay(Activity activity) {
-        openPages--;
-        // Values below zero from extra calls also count as closed; once the pay has finished,
-        // finish ignores them.
-        if (openPages <= 0) {
-            LOG.i(TAG, "resumePay, pay page closed without result");
-            finish(PAY_UNPAID, null, null);
-        }
-    }
-
-    /**
-     * Synchronized so the callback is taken and cleared once; a second result from onPayResult or
-     * resumePay finds null and returns.
-     */
-    private synchronized void finish(final int code, String transNo, String cpOrder) {
-        final VivoPayCallback callback = payCallback;
+        PendingPay closed;
+        synchronized (this) {
+            // Once the pay has ended nothing is pending, so extra calls change nothing; values
+            // below zero still count as closed.
+            if (pendingPay == null || --pendingPay.openPages > 0) {
+                return;
+            }
+            closed = pendingPay;
+            pendingPay = null;
+        }
+        LOG.i(TAG, "resumePay, pay page closed without result");
+        deliver(closed, PAY_UNPAID, null, null);
+    }
+
+    /**
+     * Takes the pending pay and clears it under the lock, so the pay ends once; a second result
+     * from onPayResult or resumePay finds nothing pending and returns.
+     */
+    private void finish(int code, String transNo, String cpOrder) {
+        PendingPay done;
+        synchronized (this) {
+            done = pendingPay;
+            pendingPay = null;
+        }
+        if (done != null) {
+            deliver(done, code, transNo, cpOrder);
+        }
+    }
+
+    /**
+     * Ends a pay that is no longer pending: builds its result from its own request, stores it when
+     * paid and posts its callback. Nothing is stored or called when the pay has no callback.
+     */
+    private void deliver(PendingPay pay, final int code, String transNo, String cpOrder) {
+        final VivoPayCallback callback = pay.callback;
         if (callback == null) {
             return;
         }
-        payCallback = null;
+        VivoPayInfo info = pay.info;
         // Empty values from the page fall back to the request: cpOrder to its order number and
         // transNo to the request's transNo, while the price is always the requested amount.
-        final OrderResultInfo result = new OrderResultInfo(TextUtils.isEmpty(cpOrder) ? payInfo.getCpOrderNo() : cpOrder,
-                TextUtils.isEmpty(transNo) ? payInfo.getTransNo() : transNo, payInfo.getOrderAmount());
+        final OrderResultInfo result = new OrderResultInfo(TextUtils.isEmpty(cpOrder) ? info.getCpOrderNo() : cpOrder,
+                TextUtils.isEmpty(transNo) ? info.getTransNo() : transNo, info.getOrderAmount());
         // Only code 0 is stored, as a paid order waiting for the game to confirm it.
         if (code == 0) {
             recordOrder(result);
